The series info payload spells every text field out by hand in three places. Equality runs a five-step chain of else-ifs. The hash uses five nearly identical null-check blocks, each with its own local. The string form lists each label and value pair one line at a time. Adding, renaming or reordering a text field means touching all three in step, and a slip would quietly break the equals/hashCode contract. The fields should be walked uniformly instead. Equality, hash values and the printed text must stay exactly as they are today.

The class holds an episode list and five nullable strings: cast, plot, genre, director and releaseDate. Its whole job is to behave as a value, so equals, hashCode and toString are the substance of it. Each of those methods handles the five strings by repeating the same code five times.

In equals, the episode list and then each string go through Intrinsics.areEqual in a chain of else-if branches. The last branch returns the releaseDate comparison directly. In hashCode, one reused local called value is loaded from each field in turn. A separate int is declared for each field's hash and filled by an if/else that yields 0 for null. The releaseDate hash is handled a little differently again: it is initialised to 0 up front and only overwritten when the field is non-null. Everything is then folded into one nested expression with multiplier 31. In toString, the label and value of each field are appended with two separate append calls.

The cause of the awkwardness is plain. Nothing in the class knows that these five strings form one group in a fixed order. Each method has to restate the group, and nothing keeps the three restatements in agreement. If a sixth text field came along, or two changed places, equals, hashCode and toString would each need an edit. If hashCode were missed, two equal payloads could hash differently, and nothing would complain until a hash-based collection misbehaved.

My plan is to state the group once. A private helper, textFields(), returns the five values as a String array in declaration order. A private static array holds the matching names, "cast", "plot", "genre", "director" and "releaseDate". The episode list keeps its own treatment in all three methods, because it differs from the strings in type. In hashCode it differs in null handling too: it is hashed without a check, and I keep it that way.

I also considered folding the episode list into the same array as an Object[]. That would blur the one real asymmetry the existing comment in hashCode points out. It would also make toString print the list through the same path as the strings, which is harmless but hides intent. I also decided against Arrays.equals and Arrays.hashCode. Arrays.equals would be fine semantically. Arrays.hashCode, though, seeds its result with 1, so the hash values would change, and a value type should not shift its hashes during a cleanup. A plain loop that starts from the list's hash and applies result * 31 + (value == null ? 0 : value.hashCode()) for each string reproduces the current nested expression exactly. Expanding five iterations gives ((((e*31+c)*31+p)*31+g)*31+d)*31+r, the same as today, and int overflow wraps identically. For equals I keep Intrinsics.areEqual for each element, so the rule that two nulls are equal, and that null is unequal to a string, is untouched.

For equals, the episode comparison stays first and returns false early. After that I take both arrays and compare them index by index, returning false on the first mismatch and true at the end. The order of comparisons is the same as before. None of the comparisons has side effects, so short-circuiting behaves identically.

In toString, the opening "SeriesInfoPayload(episodes=" and the list append stay as they are. Each text field then contributes ", ", its name, "=" and its value, and the closing ")" follows. StringBuilder.append with a null String writes "null", as the current direct appends already do. The values in the array are typed as String, so the same overload is chosen and the output is character for character the same.

Take an empty payload from the no-argument constructor: an empty Kotlin list and every string null. Under the present lines the hash is the empty list's hash, 1, multiplied by 31 five times, giving 28629151. The new loop starts from 1 and adds 0 five times under multiplication by 31, so it gives the same 28629151. The string form is "SeriesInfoPayload(episodes=[], cast=null, plot=null, genre=null, director=null, releaseDate=null)" both before and after, which matches the existing comment in toString.

A second example is an empty list with cast set to "A" and the rest null. Today the hash is (1*31 + 65) followed by four more multiplications by 31, that is 96 times 923521, or 88658016. The loop reaches 96 after the first string and then multiplies by 31 four times, landing on the same number. toString gives "SeriesInfoPayload(episodes=[], cast=A, plot=null, genre=null, director=null, releaseDate=null)" both ways. Compared with a payload whose cast is null, equals returns false at index 0 in the new loop, just as the current cast branch does.

There are some edge cases to check. The array from textFields() is built fresh on every call, so nothing can mutate shared state. The cost is one small allocation per equals, hashCode or toString, which is acceptable for a payload built once per series load. The names array is private and never exposed, so nothing outside can disturb it. Its length must match the helper's array. I put a comment on the constant saying both follow declaration order, so the two stay aligned when someone edits them. A null episode list still throws in hashCode as it does today; equals and toString tolerate it as before. The public fields and both constructors stay untouched, so the loader keeps building payloads through new SeriesInfoPayload() and the six-argument form exactly as it does now.

No comment becomes false. The note in equals about areEqual treating two nulls as equal moves next to the loop and still holds. The hashCode comment about the unchecked list and zero for null strings still describes the code. The multiplier-31 comment moves into the loop body, where it now sits beside the combining step. The class header's promise that all three methods cover the six fields in declaration order remains true.

A test should pin down the hash of the two payloads above, 28629151 and 88658016, together with the exact toString text. It should check that two payloads differing only in releaseDate, the last element, are unequal, and that payloads whose strings are all null are equal and hash alike. It should also cover a payload where every string is set, so that the order of names against values in toString is exercised in full.

@@ -23,6 +23,10 @@
    public final String director;
    public final String releaseDate;
 
+   // Names of the text fields in declaration order; textFields() returns their values in the
+   // same order, so the two arrays must be kept aligned.
+   private static final String[] TEXT_FIELD_NAMES = {"cast", "plot", "genre", "director", "releaseDate"};
+
    public SeriesInfoPayload() {
       this(kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null);
    }
@@ -36,6 +40,10 @@
       this.releaseDate = releaseDate;
    }
 
+   private String[] textFields() {
+      return new String[]{this.cast, this.plot, this.genre, this.director, this.releaseDate};
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -44,21 +52,21 @@
          return false;
       } else {
          SeriesInfoPayload payload = (SeriesInfoPayload) other;
+         if (!Intrinsics.areEqual(this.episodes, payload.episodes)) {
+            return false;
+         }
+
          // areEqual treats two nulls as equal, so text fields that are null in both payloads
          // compare equal.
-         if (!Intrinsics.areEqual(this.episodes, payload.episodes)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.cast, payload.cast)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.plot, payload.plot)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.genre, payload.genre)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.director, payload.director)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.releaseDate, payload.releaseDate);
+         String[] mine = this.textFields();
+         String[] theirs = payload.textFields();
+         for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+               return false;
+            }
          }
+
+         return true;
       }
    }
 
@@ -66,48 +74,14 @@
    public int hashCode() {
       // The episodes list is hashed without a null check, while each text field hashes as 0 when
       // it is null.
-      int episodesHash = this.episodes.hashCode();
-      String value = this.cast;
-      int releaseDateHash = 0;
-      int castHash;
-      if (value == null) {
-         castHash = 0;
-      } else {
-         castHash = value.hashCode();
+      int result = this.episodes.hashCode();
+      for (String value : this.textFields()) {
+         // Fields are combined with the usual multiplier 31 in declaration order; int overflow
+         // simply wraps, which does not matter for a hash.
+         result = result * 31 + (value == null ? 0 : value.hashCode());
       }
 
-      value = this.plot;
-      int plotHash;
-      if (value == null) {
-         plotHash = 0;
-      } else {
-         plotHash = value.hashCode();
-      }
-
-      value = this.genre;
-      int genreHash;
-      if (value == null) {
-         genreHash = 0;
-      } else {
-         genreHash = value.hashCode();
-      }
-
-      value = this.director;
-      int directorHash;
-      if (value == null) {
-         directorHash = 0;
-      } else {
-         directorHash = value.hashCode();
-      }
-
-      value = this.releaseDate;
-      if (value != null) {
-         releaseDateHash = value.hashCode();
-      }
-
-      // Fields are combined with the usual multiplier 31 in declaration order; int overflow simply
-      // wraps, which does not matter for a hash.
-      return ((((episodesHash * 31 + castHash) * 31 + plotHash) * 31 + genreHash) * 31 + directorHash) * 31 + releaseDateHash;
+      return result;
    }
 
    @Override
@@ -116,16 +90,14 @@
       // genre=null, director=null, releaseDate=null)".
       StringBuilder builder = new StringBuilder("SeriesInfoPayload(episodes=");
       builder.append(this.episodes);
-      builder.append(", cast=");
-      builder.append(this.cast);
-      builder.append(", plot=");
-      builder.append(this.plot);
-      builder.append(", genre=");
-      builder.append(this.genre);
-      builder.append(", director=");
-      builder.append(this.director);
-      builder.append(", releaseDate=");
-      builder.append(this.releaseDate);
+      String[] values = this.textFields();
+      for (int i = 0; i < values.length; i++) {
+         builder.append(", ");
+         builder.append(TEXT_FIELD_NAMES[i]);
+         builder.append("=");
+         builder.append(values[i]);
+      }
+
       builder.append(")");
       return builder.toString();
    }
